When the course study page gets no course, because the details are missing, cannot be parsed or hold no course data, the user is never told. The page stays unfilled or reads "null人在学习", and tapping the study button still sends an empty course to the presenter. The page should say that the course failed to load, and a tap should report that instead of making a request. The log should tell the three causes apart. A course without a learner count should show no count. A type 3 reply under a host other than CourseInfoActivity should produce a message, not a crash.

The page depends entirely on one string argument, courseInfo, and the present code has no failure path for it. The whole filling step hangs on arguments?.getString("courseInfo")?.apply, so a missing argument skips the block without a trace. If the argument is there but yields no course, the block runs anyway with courseBean set to null, and every safe call inside it passes null on to the views. In both cases the fragment carries on as though it had loaded something.

The string "{}" is a good example. GsonKit.jsonToBean probably returns a CourseDetailsBean whose data is null, so courseBean becomes null. The title then gets null, and the template "${courseBean?.membernum}人在学习" gives the visible text "null人在学习". Under the new code the same input makes readCourse return null, the title reads "课程信息加载失败", the learner count and the price label are cleared, and the description asks the user to go back and enter again.

A string that is not valid JSON, such as "{", is less certain. I have not confirmed whether jsonToBean swallows a parse failure and returns null or lets the exception out. Today the second case would escape from initEventAndData, as nothing around the call catches it. The new code handles both: an exception is caught in readCourse and logged with its cause, and a null result falls through to the check on data. Either way the user sees the same page.

I catch RuntimeException rather than a specific JSON exception type. The fragment only talks to GsonKit, and importing the parser's own exception class here would tie the page to whatever GsonKit uses underneath. The try block holds only the jsonToBean call, so the wide catch cannot hide a fault in the code that fills the views. That narrow scope is the reason I accept a broad type.

The three causes deserve different log lines, because they point to different mistakes. A missing argument means the fragment was created without its bundle, a parse failure means the string is broken, and an empty data field means the reply was well formed but carried no course. The user can do nothing with that distinction, so the page shows one text for all three. The log messages do not include the JSON itself, although the logged exception may carry its own detail about the input.

For the page I prefer text in the existing views over a toast alone. A toast vanishes after a moment and leaves a blank page that explains nothing, whereas the title and description stay as long as the page does. I also clear tv_study_number and tvRemainingTimes, since a layout may give such labels initial text, and a price or count beside a failure message would mislead. The image view is left alone, because there is no picture to load.

The study button needs its own decision. At present each click calls mPresenter?.getCourseDetail(courseBean) with whatever the field holds, including null, and what the presenter then does with null still has to be checked. The fragment already knows that such a request has no subject, so it should not be made. Disabling the button would also stop it, but a dead button gives no answer to a tap. I keep it active and show the same failure text in a toast. With a course present, the click passes that course on as before.

The learner count can be absent even when the course itself is fine. For a course whose title is "Kotlin" and whose membernum is null, today's label reads "null人在学习". With the null check the label is empty and the rest of the course is still shown. For a membernum of 12 the label is "12人在学习" both before and after. I do not substitute zero, because that would claim nobody is studying when the number is simply unknown.

The type 3 reply has a different weakness. The cast rxContext as CourseInfoActivity throws when the host is any other activity, so the user loses the screen at the moment they ask for the course. A safe cast lets the fragment log the mismatch and show "当前页面无法打开课程". One could argue that a wrong host is a programming error that should fail loudly, but the log line still names the problem for a developer, and the message tells the user that the tap had no effect. With the expected host, startShowCourseInfo is called exactly as now.

The toast helper takes its context from activity and does nothing when that is null, so a late reply to a detached fragment does not fail while reporting another failure. I give it a specific name, showCourseProblem, because the base class may well have a general toast method of its own and a clash would be a nuisance. The failure text used in both the title and the tap message lives in one constant, so the two cannot drift apart.

Structurally, reading the argument moves into readCourse, and initEventAndData branches on whether a course came back. The code that fills the views keeps its place in the else branch, so a usable course takes the same path as before. The loader is still created ahead of that branch, which matters because displayImage needs it. The comments that describe null going to the views and to the presenter become false, as does the one about the ClassCastException, so they are rewritten along with the header.

A test should create the fragment without an argument, with "{}" and with a malformed string, and check in each case that the title shows the failure text, the count and price labels are empty, and a tap does not reach the presenter. A complete course should still send that course on a tap. Another case should use a course with a null membernum and expect an empty label. A last pair should deliver a type 3 message under CourseInfoActivity and under another activity, expecting the course info in the first and a message without an exception in the second.

@@ -2,15 +2,18 @@
  * Shows the details of one course taken from a JSON string argument, parsed into
  * CourseDetailsBean. The parsed data fills the image, the title, the learner count, the price
  * label and the description. Tapping the study button sends the course to the presenter. A type 3
- * reply makes the hosting CourseInfoActivity show the course info.
+ * reply makes the hosting CourseInfoActivity show the course info. If the argument gives no course,
+ * the page shows a failure message, and tapping the study button repeats it.
  */
 package com.elsanex.toyo.function.course.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elsanex.toyo.R
 import com.elsanex.toyo.function.course.bean.CourseBean
 import com.elsanex.toyo.function.course.bean.CourseDetailsBean
@@ -27,6 +30,9 @@
     private var courseBean: CourseBean? = null
 
     companion object {
+        private const val LOG_TAG = "CourseStudyFragment"
+        // "The course information failed to load"
+        private const val COURSE_UNAVAILABLE = "课程信息加载失败"
 
         fun newInstance(courseInfo: String): CourseStudyFragment {
             val homeFragment = CourseStudyFragment()
@@ -52,18 +58,20 @@
         // is lateinit.
         mPresenter = CourseInfoPresenter(this)
         glideImageLoader = GlideImageLoader()
-        // If the argument is missing, no view is filled and courseBean stays null, so a click
-        // sends null to the presenter.
-        arguments?.getString("courseInfo")?.apply {
-            // If parsing gives null, courseBean is null and the text views get null values.
-            val javaBean = GsonKit.jsonToBean(this, CourseDetailsBean::class.java)
-            courseBean = javaBean?.data
+        // courseBean is null if the argument is missing, cannot be parsed or holds no course. The
+        // page then shows a failure message in place of the course.
+        courseBean = readCourse()
+        if (courseBean == null) {
+            showCourseUnavailable()
+        } else {
             glideImageLoader.displayImage(
                     rxContext, courseBean?.img, iv_course
             )
             tv_course_title.text = courseBean?.title
-            // The member count is followed by "人在学习" ("people studying").
-            tv_study_number.text = "${courseBean?.membernum}人在学习"
+            // The member count is followed by "人在学习" ("people studying"). Without a count the
+            // label is empty.
+            val memberNum = courseBean?.membernum
+            tv_study_number.text = if (memberNum == null) "" else "${memberNum}人在学习"
             // An empty price or "0.00" shows free; any other value shows as "¥ 12.50 " for a price
             // of "12.50". Any vip_free other than "1" or "0", including null, leaves the label
             // unchanged.
@@ -89,11 +97,54 @@
             }
             tv_des.text = courseBean?.desc
         }
-        // Each click sends whatever courseBean holds at that moment.
+        // Each click sends the course held at that moment. Without a course there is nothing to
+        // request, so the click reports the failure instead.
         RxView.clicks(tv_study_course).subscribe {
-            mPresenter?.getCourseDetail(courseBean)
+            val course = courseBean
+            if (course == null) {
+                showCourseProblem(COURSE_UNAVAILABLE)
+            } else {
+                mPresenter?.getCourseDetail(course)
+            }
         }
 
+    }
+
+    // Returns the course from the argument, or null after logging why there is none.
+    private fun readCourse(): CourseBean? {
+        val courseInfo = arguments?.getString("courseInfo")
+        if (courseInfo == null) {
+            Log.w(LOG_TAG, "courseInfo argument is missing")
+            return null
+        }
+        val javaBean = try {
+            GsonKit.jsonToBean(courseInfo, CourseDetailsBean::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "courseInfo cannot be parsed", e)
+            return null
+        }
+        val course = javaBean?.data
+        if (course == null) {
+            Log.w(LOG_TAG, "courseInfo holds no course data")
+        }
+        return course
+    }
+
+    // The count and price labels are cleared so that nothing misleading stands next to the message.
+    @SuppressLint("SetTextI18n")
+    private fun showCourseUnavailable() {
+        tv_course_title.text = COURSE_UNAVAILABLE
+        tv_study_number.text = ""
+        tvRemainingTimes.text = ""
+        // "Please go back and enter again"
+        tv_des.text = "请返回后重新进入"
+    }
+
+    // Does nothing if the fragment is no longer attached.
+    private fun showCourseProblem(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun lazyLoadData() {
@@ -102,10 +153,16 @@
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
         when (message.type) {
-            // This cast requires the fragment to be hosted by CourseInfoActivity; any other host
-            // throws ClassCastException.
+            // Only CourseInfoActivity can show the course info; under any other host the user gets
+            // a message ("This page cannot open the course").
             3 -> {
-                (rxContext as CourseInfoActivity).startShowCourseInfo()
+                val host = rxContext as? CourseInfoActivity
+                if (host == null) {
+                    Log.w(LOG_TAG, "host is not CourseInfoActivity, cannot show the course info")
+                    showCourseProblem("当前页面无法打开课程")
+                } else {
+                    host.startShowCourseInfo()
+                }
             }
         }
     }
